The pool can only hand back one component per protocol. When a base component and a service component both list the same protocol, a lookup returns the base one, and nothing in the pool lets a caller ask for the other. Code that wants to address every component answering to a protocol has to walk the whole pool and repeat the matching itself. Please let callers get all matches for a protocol, by name or by class, in the pool's usual order, with no match being an ordinary empty result. Existing single lookups must behave exactly as they do now.

The pool accepts several components that list the same protocol, but its protocol lookup ends at the first one. In getComponent(String) the return sits directly inside the check on getProtocols().contains(protocol), so the first component that passes the check is the answer and the rest are never looked at. The comment at the top of the class says this openly: when two components share a title or protocol, the base one wins. That is a sensible rule for a caller who wants one provider, but it leaves nothing for a caller who wants all of them.

The need is easy to picture from how the pool is used. Event code asks the pool for EventManageProtocol and calls login, logout and similar methods on the single result, so a second component listing that protocol would hear nothing. I don't intend to change that code here, since whether those events should fan out is a separate decision. The pool should still be able to answer the question, because it owns both the matching rule and the order.

A caller can get part of the way today with getAllComponents, which returns a fresh combined list. It would then have to repeat the protocol check and also remember that a component with a non-null getObj() is represented by that object, not by itself. The second part is the one likely to be forgotten, and forgetting it yields a wrapper where the caller expects an implementation of the protocol. So the list lookup belongs beside the single lookup, and both should share one statement of that substitution.

I will add getComponents in two forms, mirroring getComponent: one takes the protocol name and returns List<Object>, the other takes a class and returns List<T>. The choice between getObj() and the component moves into a small private helper, unwrap, which both string lookups call. The expression inside it is the one getComponent uses now, so the single lookup keeps its result for every input.

I considered having getComponent(String) call the new method and take element zero, which would remove the second loop. I prefer not to. The present lookup stops at the first match, whereas building the full list asks every remaining component for its protocols. It is probably cheap, but getProtocols belongs to the components, and a plain lookup has no reason to start calling it on components it never touched before. Two short loops with a shared helper are the safer trade.

Take a base component A that lists "a.b.Proto" with a null getObj(), and a service component S that lists the same name and wraps an object named tool. Today getComponent("a.b.Proto") returns A, and neither S nor tool can be reached through a protocol lookup. Afterwards getComponent still returns A, while getComponents("a.b.Proto") returns a list holding A and then tool. The first element is always what the single lookup would give, because both walk getAllComponents and both go through unwrap.

For a name nobody lists, say "a.b.Missing", getComponent throws NotFoundComponentException, and it will go on doing so. The list form returns an empty list instead, and does the same for a null or empty name. Asking for all of something and finding none is not an error, and a caller looping over the result then needs no try block. The class form passes on the canonical name, which is null for an anonymous class, so that case also ends as an empty list.

The class form copies elements into a List<T> with the same unchecked cast that getComponent(Class) uses. A component that lists a protocol it doesn't implement therefore fails where the caller uses that element, not inside the pool. Filtering such entries out would hide a registration mistake that the single lookup exposes, so I keep the two alike. I also leave duplicates alone: two components wrapping the same object give that object twice, one entry for each match, and the comment should say so, since it matters to anyone broadcasting a call.

Two existing comments need attention. The class comment says lookups return the first match, which would no longer hold for all of them, so it has to name the exception. The comment on getAllComponents says its order decides which match is found first; that order now also becomes the order of the returned list, and anyone tempted to rearrange it should know. Title lookup stays first-match only, as the need is about protocols.

A test should register A and S as above and pin down the contents and order of the list, with tool in place of S, and check that its first element is the same object getComponent returns. It should also check that unknown, null and empty names give an empty list while getComponent still throws for them. One more case worth having is that clearing the returned list leaves the pool's answers unchanged, since each call builds its own list.

@@ -3,7 +3,9 @@
  * or class name. addComponent files a component into several lists at once, and every removal goes
  * through removeFromAll so that it leaves all five lists together. Lookups walk getAllComponents,
  * base components first and then service components, and return the first match, so when two
- * components share a title or protocol the base one wins. The channel service component is also
+ * components share a title or protocol the base one wins. The getComponents methods are the
+ * exception: they return every match for a protocol, in that same order. The channel service
+ * component is also
  * held in its own field.
  */
 package com.dratetor.router.pool;
@@ -112,12 +114,33 @@
                 if (o instanceof BaseComponent) {
                     BaseComponent baseComponent = (BaseComponent) o;
                     if (baseComponent.getProtocols().contains(protocol)) {
-                        return baseComponent.getObj() != null ? baseComponent.getObj() : baseComponent;
+                        return unwrap(baseComponent);
                     }
                 }
             }
         }
         throw new NotFoundComponentException(protocol);
+    }
+
+    /**
+     * Returns every match for the protocol, each in the form getComponent would return it, so the
+     * first element is the one getComponent picks. There is one entry per matching component, even
+     * when two of them wrap the same object. A null or empty protocol, or one that no component
+     * lists, gives an empty list. The list is built on each call, so callers may change it freely.
+     */
+    public List<Object> getComponents(String protocol) {
+        List<Object> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(protocol)) {
+            for (Object o : getAllComponents()) {
+                if (o instanceof BaseComponent) {
+                    BaseComponent baseComponent = (BaseComponent) o;
+                    if (baseComponent.getProtocols().contains(protocol)) {
+                        matches.add(unwrap(baseComponent));
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * Builds a fresh list on each call, so callers may change it freely. Its order, base then
-     * service, decides which match the lookups find first.
+     * service, decides which match the lookups find first and the order in which getComponents
+     * returns its matches.
      */
     public List<Object> getAllComponents() {
         List<Object> components = new ArrayList<>();
@@ -176,6 +200,19 @@
         } else {
             return (T) component;
         }
+    }
+
+    /**
+     * Returns every component that answers to the class, keyed by its canonical name as in
+     * getComponent, or an empty list when there is none. The cast is unchecked here too, so a
+     * wrong T fails where the caller uses the element.
+     */
+    public <T> List<T> getComponents(Class<? extends T> clazz) {
+        List<T> matches = new ArrayList<>();
+        for (Object component : getComponents(clazz.getCanonicalName())) {
+            matches.add((T) component);
+        }
+        return matches;
     }
 
     /**
@@ -241,4 +278,12 @@
         noTitlesServiceComponents.remove(component);
         noTitlesComponents.remove(component);
     }
+
+    /**
+     * The object that protocol lookups hand out for a component: its getObj() when set, otherwise
+     * the component itself.
+     */
+    private Object unwrap(BaseComponent component) {
+        return component.getObj() != null ? component.getObj() : component;
+    }
 }
